When calibration of the door-opening distance ends with the lock reporting 0, nothing is stored, yet the app closes the dialog and moves on to the calibration screen as if it had worked. The user should be told that no value arrived and be able to try again in the same dialog, with countdown and bar reset. Closing the dialog must also abandon the attempt: today a late reply can still change the stored calibration and open the next screen. The dialog should close when this screen's view goes away. Successful calibrations must behave as now.

The calibration flow has only one way out. When the countdown finishes, the callback fills the bar to 100 and observes vm.getCalibrateInfo(). Whatever number comes back, the observer dismisses the dialog and starts CalibrationActivity. The only thing the number decides is whether tag_calibration_num is written. A reply of 0 is therefore recognised as carrying no value and then treated as a finished calibration.

Two concrete replies show it. If the lock reports 130, the present lines store 18, close the dialog and open CalibrationActivity, which is right. If the lock reports 0, they store nothing, close the dialog and open the same activity. The user cannot tell the two apart, and the preference still holds whatever it held before, or nothing. After the change, 130 still gives 18, the dismissal and the activity, in that order, while 0 keeps the dialog open, shows a short message and enables the start button again.

The second weakness is the lifetime of the observer. The dismiss listener cancels the countdown and stops the calibrator, but once the countdown has finished there is nothing left to cancel, and the observer is bound to the fragment rather than to the dialog. If the user presses back while the reply is outstanding and 130 then arrives, the present code writes 18 and launches CalibrationActivity over whatever the user is now doing. Closing the dialog reads as giving up, so that reply has to be dropped.

Retrying makes this more pressing, because one dialog can now register several observers. I don't know whether getCalibrateInfo() hands out a fresh observable on each call or the same one each time. If it is shared, a second reply also reaches the observer of the first attempt. I want a solution that holds either way, so each observer remembers the number of its attempt and compares it with a counter that lives as long as the dialog. The counter moves on when an attempt starts, when a value is accepted and when the dialog is dismissed.

I consider removing the observer explicitly instead. That ties this fragment to the exact type the view model returns, and a new attempt or a dismissal would have to keep hold of both the observable and the observer. Comparing an integer is simpler and covers every case with one condition at the top of the callback.

I deliberately leave the counter alone on a reply of 0. If the observable is shared and replays an older 0 as soon as the second attempt observes it, closing the attempt there would throw away the real value that follows. With the counter unchanged, the dialog offers a retry for a moment and then accepts the real value. The price is that two zeros in a row show the message twice, which is harmless.

Accepting a value needs its own step of the counter, before dismiss() is called. The dialog delivers its dismiss callback through a message, not inside the call, so for a moment the listener has not run yet. Without that step, a second delivery in the gap could store again and open the activity twice.

The calibrator has to follow the attempt as well. At present one instance is created per dialog, started at most once because the button stays disabled, and stopped on dismissal. After a 0 the advertising should stop, since the user may leave the dialog open without retrying. Whether BleCalibrator can be started again after stopCalibrating() is something I would have to check, so I create a new one for each attempt and avoid the question. A small local function cancels the countdown and stops and forgets the current calibrator, and both the failure path and the dismiss listener use it. A side effect is that a dialog closed before any start no longer calls stopCalibrating() on an idle calibrator.

After a failure the dialog must look ready rather than finished. The bar goes back to 0 and the time text to "5s", which matches the 5000 ms countdown and the "5s" that opens a run. The message is a toast, because tvTime is used for the seconds and may well have little room for a sentence. The retry goes through the same click listener, so GetBluetoothDialog.ready is asked again, which matters if Bluetooth has been turned off in between.

The dialog also has to end with the screen. It is only a local variable today, so none of the lines I am working on can close it from outside when the view is destroyed. Keeping a reference and dismissing it in onDestroyView sends that case through the same listener. OpenDoorFragment builds this fragment with its empty constructor as one of its pages, and that is unaffected. One gap remains: if no reply ever arrives, the button stays disabled until the user closes the dialog, as it does now. A time limit would need knowledge of how the view model reports failures, so I leave it out.

Tests should pin down a reply of 0 leaving the dialog showing, the button enabled, the preference untouched and no activity started; a following attempt answered with 130 storing 18 and opening CalibrationActivity once; a reply of 130 after dismissal doing neither; and destroying the view during a countdown closing the dialog and stopping the calibrator. Any existing test that expects CalibrationActivity after a 0 would have to change, because that is precisely the behaviour being replaced.

@@ -3,7 +3,8 @@
  * through DoorOpenBroadcaster until the press is released, provided GetBluetoothDialog.ready has
  * passed. The calibration dialog runs a BleCalibrator through a five-second countdown, then asks
  * NearDoorVM for the value the lock recorded. It stores that value without the offset and moves on
- * to CalibrationActivity.
+ * to CalibrationActivity. A reply of 0 carries no value: the dialog then stays open for another
+ * attempt. Closing the dialog or leaving the screen abandons the attempt and its reply.
  */
 package com.calvalin.joy.mvvm.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.Window
+import android.widget.Toast
 import app.ble.BleCalibrator
 import app.ble.DoorOpenBroadcaster
 import app.download.SharedPrefsHelper
@@ -29,6 +31,10 @@
 class NearDoorFragment : LazyVmFragment<FragmentNearDoorBinding>() {
 
     private lateinit var vm: NearDoorVM
+    /**
+     * The calibration dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private var checkDialog: Dialog? = null
     /**
      * Created on the first press, after the fragment is attached, because it needs requireContext.
      */
@@ -53,25 +59,48 @@
         baseBinding?.ivCheck?.setOnClickListener { showCheckDialog() }
     }
 
-    /** dialog_check_location: advertises the calibration frame for its countdown, then keeps what the lock reported. */
+    override fun onDestroyView() {
+        // The dismiss listener ends the countdown, the advertising and the wait for a reply.
+        checkDialog?.dismiss()
+        checkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * dialog_check_location: advertises the calibration frame for its countdown, then keeps what the lock reported.
+     * If the lock reported nothing, the user can start again in the same dialog.
+     */
     private fun showCheckDialog() {
         val dialog = Dialog(requireContext())
+        checkDialog = dialog
         val binding = DialogCheckLocationBinding.inflate(layoutInflater)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         binding.ivBack.setOnClickListener { dialog.dismiss() }
-        // Each dialog gets a new calibrator. It is stopped whenever the dialog is dismissed,
-        // including the dismiss after a finished run.
-        val calibrator = BleCalibrator(requireContext())
+        // Each attempt gets a new calibrator. It is stopped after a reply of 0 and whenever the
+        // dialog is dismissed, including the dismiss after a finished run.
+        var calibrator: BleCalibrator? = null
         var countdown: CountDownTimer? = null
-        // 关闭对话框即停止倒计时和校准广播
-        dialog.setOnDismissListener { countdown?.cancel(); calibrator.stopCalibrating() }
+        // Number of the attempt whose reply still counts. It moves on with each new attempt, with
+        // an accepted value and with the dismiss, so that older replies are ignored.
+        var attempt = 0
+        fun stopRun() {
+            countdown?.cancel()
+            calibrator?.stopCalibrating()
+            calibrator = null
+        }
+        // 关闭对话框即停止倒计时和校准广播，并放弃尚未返回的结果
+        dialog.setOnDismissListener {
+            attempt++
+            stopRun()
+        }
         binding.tvStartCheck.setOnClickListener {
             if (!GetBluetoothDialog.ready(requireActivity())) return@setOnClickListener
-            // Disabled so a second tap cannot start another calibration and countdown in the same
-            // dialog.
+            // Disabled so a second tap cannot start another attempt while this one runs. A reply
+            // of 0 enables it again.
             binding.tvStartCheck.isEnabled = false
-            calibrator.startCalibration()
+            val current = ++attempt
+            calibrator = BleCalibrator(requireContext()).apply { startCalibration() }
             countdown = object : CountDownTimer(5000, 1000) {
                 override fun onTick(left: Long) {
                     // Seconds are rounded up: 4999 ms left shows "5s", and 1000 ms left shows
@@ -85,11 +114,22 @@
                 override fun onFinish() {
                     // The ticks stop short of 100, so the bar is filled here.
                     binding.pb.progress = 100
-                    // A reply of 0 stores nothing. In every case the dialog then closes and
-                    // CalibrationActivity opens.
                     vm.getCalibrateInfo().observe(this@NearDoorFragment) {
+                        if (current != attempt) return@observe
+                        if (it == 0) {
+                            // Nothing to store: back to the start state. The attempt stays current,
+                            // so a value that still follows is accepted.
+                            stopRun()
+                            binding.tvTime.text = "5s"
+                            binding.pb.progress = 0
+                            binding.tvStartCheck.isEnabled = true
+                            Toast.makeText(requireContext(), "未收到校准值，请重试", Toast.LENGTH_SHORT).show()
+                            return@observe
+                        }
+                        // The dismiss listener runs later, so the attempt is closed here already.
+                        attempt++
                         // the lock reports it as CommonUtils.getCalibrationNum() advertises it: 112 + the stored value
-                        if (it != 0) SharedPrefsHelper.putIntPref("tag_calibration_num", it - 112)
+                        SharedPrefsHelper.putIntPref("tag_calibration_num", it - 112)
                         dialog.dismiss()
                         startActivity(Intent(requireContext(), CalibrationActivity::class.java))
                     }
